Choosing a car in the report screen stores the new car in the view model state, but the car-selection dialog stays open. Its visibility flag is copied over unchanged. Closing it takes a second, separate state update, and in between observers see a state with the new car and the picker still showing. Picking a car should store the car and close the car dialog in one atomic state change. Every other part of the report state (lists, chart selection, year, month and the other two dialogs) must be carried over as it is today.

The coroutine runs its whole body inside `invokeSuspend`. It reads the current `ReportState` from the view model's `mutableState` and builds a copy in which only the fourth argument, the selectedCar slot, is replaced by `$car`. It then stores that copy with `compareAndSet`, retrying in a do/while loop if another writer changed the flow in the meantime. The seventh argument, `getDialogSelectCarVisible()`, is passed straight through. Whatever the dialog was doing before the pick, it is still doing afterwards.

That is the gap. Selecting a car is what the car dialog exists for, yet this update never closes it. Somebody has to issue a second update to hide it. That second update goes through its own read/copy/compare cycle, so there is a window where the flow holds the new car with the dialog still visible. A collector rendering the screen can show exactly that frame. Closing the dialog belongs in the same atomic step that records the choice.

I also want the state transformation out of the long one-line `while` condition. That condition repeats `((ReportState) reportState)` nine times and mixes the retry mechanics with what the new state should look like. I will move the transformation into a private method on the coroutine that takes the current state and returns the next one. The loop then only reads, transforms and compares. The method uses `this.$car` for the selectedCar slot and `false` for the dialogSelectCarVisible slot. It carries listCar, listItemChart, selectedItemChart, selectedYear, selectedMonth and the year and month dialog flags from the current state, in the same argument order `copy` is called with today. I expect the dialog slot to be a plain boolean, since the getter's result is passed straight into `copy`. That still has to be checked against `ReportState`.

One alternative the code suggests is to leave this coroutine alone and have the view model launch a second one that hides the dialog. That keeps the two-step window I am trying to remove, so it does not help. Another is to clear `selectedItemChart` at the same time, since the chart selection probably refers to the previous car's data. I do not know that slot's type or whether an empty value is valid for it, so I leave that field untouched. The change stays limited to the dialog.

Examples, with the other fields held fixed. Say the state has selectedCar "A" and the car dialog visible, and `$car` is "B". Today the stored state has selectedCar "B" and the dialog still visible. After the change it has selectedCar "B" and the dialog hidden. Now say selectedCar is "A" with the dialog already hidden and `$car` is "A". Both today and after the change the copy equals the current value. `compareAndSet` succeeds, and the flow's own equality check means collectors see nothing new. The retry loop is kept as a do/while around `compareAndSet`, so a concurrent change to, say, the selected year between the read and the write still causes a re-read, and the year survives.

The view model launches this coroutine with the view model, the car and a null continuation, and nothing else. That call site needs no change. If the view model also hides the dialog itself after launching, that is now redundant but harmless, because writing `false` over `false` produces an equal state. That probably deserves a cleanup there later. The header comment currently says the other eight fields are copied from the current state, which becomes false, so it has to say seven are copied and the car dialog is closed. The field comment on `$car` should point at the new method as the place it is consumed.

A test should start from a state with the car dialog visible and some distinctive year, month and chart selection. It should invoke the coroutine with a new car and assert three things: selectedCar is the new value, dialogSelectCarVisible is false, and every other field equals its previous value. A second case should start with the dialog hidden and the same car selected, and assert that the stored state equals the original.

@@ -1,6 +1,7 @@
 /*
- * Writes the captured car string into the selectedCar field of the report view model's state flow,
- * copying the other eight ReportState fields from whatever state is current. invoke builds a new
+ * Writes the captured car string into the selectedCar field of the report view model's state flow
+ * and closes the car-selection dialog in the same atomic update, copying the other seven
+ * ReportState fields from whatever state is current. invoke builds a new
  * instance through create and runs invokeSuspend directly. Nothing in the body suspends, so it
  * finishes within that call and returns Unit.
  */
@@ -24,7 +25,7 @@
 
 @DebugMetadata(c = "com.velvilin.carplay.castcar.features.report.logic.ReportViewModel$onSelectCar$1", f = "ReportViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SelectCarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Passed as the fourth argument of ReportState.copy, the selectedCar slot.
+    // Passed by withSelectedCar as the fourth argument of ReportState.copy, the selectedCar slot.
     public final String $car;
     public final ReportViewModel viewModel;
 
@@ -49,17 +50,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
-        ReportState reportState;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-        String str = this.$car;
-        // Retry until the copied state is stored without a concurrent change
+        // Retry until the new state is stored without a concurrent change, so fields written by
+        // other updates between the read and the write are re-read rather than overwritten.
         do {
             value = mutableStateFlow.getValue();
-            reportState = (ReportState) value;
-        } while (!mutableStateFlow.compareAndSet(value, ((ReportState) reportState).copy(((ReportState) reportState).getListCar(), ((ReportState) reportState).getListItemChart(), ((ReportState) reportState).getSelectedItemChart(), str, ((ReportState) reportState).getSelectedYear(), ((ReportState) reportState).getSelectedMonth(), ((ReportState) reportState).getDialogSelectCarVisible(), ((ReportState) reportState).getDialogSelectYearVisible(), ((ReportState) reportState).getDialogSelectMonthVisible())));
+        } while (!mutableStateFlow.compareAndSet(value, withSelectedCar((ReportState) value)));
         return Unit.INSTANCE;
     }
+
+    // Builds the state that follows current once $car has been picked: the car goes into the
+    // selectedCar slot and the car-selection dialog is closed, since the pick is what it was
+    // open for. The lists, the chart selection, year, month and the year and month dialogs are
+    // carried over unchanged.
+    private ReportState withSelectedCar(ReportState current) {
+        return current.copy(
+                current.getListCar(),
+                current.getListItemChart(),
+                current.getSelectedItemChart(),
+                this.$car,
+                current.getSelectedYear(),
+                current.getSelectedMonth(),
+                false,
+                current.getDialogSelectYearVisible(),
+                current.getDialogSelectMonthVisible());
+    }
 }
